In the basketball lineup, tapping a stat header always sorts that team from highest to lowest, and tapping the same header again does nothing useful. There is no way to see who has the fewest turnovers or fouls first without reading the list from the bottom. Every reload also throws the chosen sort away and returns both teams to playtime. A second tap on the selected header should reverse that team's order, and each team's column and direction should survive a reload. The first load still shows playtime, highest first.

The header tap handler passes the tapped position straight to sortAndRefresh, and that function knows only a column. The comparator it builds puts the larger value first in every branch, so there is one direction and no input that could ask for the other. Tapping a header that is already selected sorts an already sorted list and gives back the same rows.

That matters because the columns do not all read the same way. For score, highest first is what a viewer wants. For turnovers or fouls, the interesting end is just as often the low one, and today the only way there is to scroll to the bottom of the player list and read upwards.

The second half of the need sits in the load callback. After each successful load that has players, it calls sortAndRefresh for both teams with a literal 0. That is a sensible default the first time, but the same code serves each later reload. Someone following a game by score gets the playtime order back whenever fresh numbers arrive, and has to find the header and tap it again. If I added only a reversed order, a reload would discard that too, so the two belong together: both come down to the screen not remembering what the user chose.

So I need a small piece of state per team: a column and a direction. I make it a tiny nested class, SortOrder, with defaults of column 0 and ascending false, and hold one instance for home and one for away as fields of the fragment. Those defaults are exactly what the load callback hard-codes now, so the first load goes through the same sort as before. The two instances stay separate because each team's header already sorts only its own players, and reversing one side should not disturb the other.

I consider reading the state back from the adapter instead, since each section entity carries an isSelected flag. It could tell me the column but not the direction, and the load callback replaces the sections before it sorts, so the flag is gone by the time I need it. A local variable captured by the tap listener fails for a related reason: the load callback could not read it, so the reload and the next tap could disagree about the current direction. Fields on the fragment are visible to both places.

In the tap handler the rule is short. If the tapped position equals the remembered column, I flip the direction; otherwise I store the new column and go back to highest first. Resetting on a new column is deliberate: a user who looked at the fewest turnovers and then taps score most likely wants the top scorers, and every first tap on an unselected header keeps the highest-first order it has now. I pick the team by comparing the score adapter with homeScoreAdapter by identity, which leaves the parameters of setupLists alone.

sortAndRefresh gains an ascending parameter at the end, defaulting to false, so a call with three arguments still means highest first. Inside, I keep the existing comparator as it is and only give it the name highestFirst. For the reversed order I sort with a second comparator that calls highestFirst with the two players swapped. The alternative is to thread the direction through all sixteen branches or through the comparison helpers, which spreads one decision over many lines and makes their larger-first comments untrue. Swapping the arguments in one place covers every column, including the combined rebounds.

Take three players with scores "7", "12" and "30". The first tap on the score header, position 1, gives 30, 12, 7 under both the present and the new lines. A second tap on it gives 30, 12, 7 again today; with the new state the direction flips and the rows become 7, 12, 30. A third tap returns to 30, 12, 7. Now reload with that header reversed: today the callback passes 0 and the list comes back by playtime, while the new lines pass column 1 with ascending true and the fresh numbers are again ordered from the lowest score up.

One visible consequence deserves a mention. Since playtime is selected as soon as the data loads, the very first tap on the playtime header now reverses the list, where today it leaves it unchanged. That follows from the rule and is what someone tapping a selected header would expect, so I do not special-case it.

Ties need a thought too. sortWith is stable, and swapping the arguments leaves equal players equal, so they keep their current relative order in both directions instead of being mirrored. After a reload the chosen sort runs directly on the newly loaded list, so players with equal values fall back to the order they arrive in, not the playtime order they may have had before. I accept that, as running a playtime pass first would rebuild both lists twice for a small gain.

Failure behaviour stays where it is. Both calls to sortWith sit inside the same inner try, so if a comparison throws, the existing catch prints the trace and the list is still shown in whatever order it is left in. The choice lives only in memory on the fragment; I do not write it to saved state, so a newly created fragment starts at playtime, highest first. The opening comment describes a tap as highest to lowest only, so it has to mention the second tap and the reload as well.

A test should pin the first load at column 0 with the highest playtime on top, a second tap giving the exact reverse for distinct values, and a different header starting again at highest first. It should also reload after a reversed sort and check that column and direction hold, and that sorting the home side leaves the away side's order and selected header alone. A column such as total rebounds is worth including, because it compares a sum and not a single field. The fragment is created through newInstance by the activities that host it, and that entry point does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows one basketball game's home and away lineups. Each side has a vertical player list next to
  * a horizontal strip of stat columns, and tapping a column header sorts that side's players from
- * highest to lowest by that stat, then rebuilds the columns. initView must run before loadData,
- * because it creates the four adapters that the load callback fills. newInstance stores the game
+ * highest to lowest by that stat, then rebuilds the columns. Tapping the selected header again
+ * reverses that side's order, and each side's column and direction are kept when the lineup is
+ * reloaded. initView must run before loadData, because it creates the four adapters that the load
+ * callback fills. newInstance stores the game
  * id and BallInfoBean in the arguments, where loadData and onClick read them back. A successful
  * load keeps the lineup in lineupData, and the share button passes it to a dialog together with
  * the BallInfoBean.
@@ -58,6 +60,19 @@
     lateinit var awayPlayerAdapter: BkPlayerAdapter
     lateinit var awayScoreAdapter: ScoreGroupAdapter
     
+    /**
+     * The column one team is sorted by, as an index in buildScoreSections order, and the direction.
+     * The defaults are the playtime column from highest to lowest.
+     */
+    class SortOrder(var column: Int = 0, var ascending: Boolean = false)
+    
+    /**
+     * Each team keeps its own sort choice. The header taps change it, and the load callback reads
+     * it so that a reload does not fall back to playtime.
+     */
+    val homeSortOrder = SortOrder()
+    val awaySortOrder = SortOrder()
+    
     companion object {
         @JvmStatic
         fun newInstance(gameId: Long, ballInfoBean: BallInfoBean): BasketballLineupFragment {
@@ -229,11 +244,21 @@
                         fragment.show(childFragmentManager, "basketball_fragment")
                     }
                     
-                    // Default sort by the first column (play time)
-                    sortAndRefresh(homePlayerAdapter, homeScoreAdapter, 0)
-                    // Column 0 is the playtime section, and sorting on it also marks it as the
-                    // selected header for each team.
-                    sortAndRefresh(awayPlayerAdapter, awayScoreAdapter, 0)
+                    // Apply each team's remembered sort to the new data. Until a header is tapped,
+                    // that is column 0 (play time) from highest to lowest. Sorting also marks the
+                    // column as the selected header for that team.
+                    sortAndRefresh(
+                        homePlayerAdapter,
+                        homeScoreAdapter,
+                        homeSortOrder.column,
+                        homeSortOrder.ascending
+                    )
+                    sortAndRefresh(
+                        awayPlayerAdapter,
+                        awayScoreAdapter,
+                        awaySortOrder.column,
+                        awaySortOrder.ascending
+                    )
                     
                     view?.findViewById<StateView>(R.id.vsEmptyContentHolder)?.hide()
                 } else {
@@ -312,7 +337,16 @@
         // plus defensive rebounds.
         scoreAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.scoreCompetitionTitle) {
-                sortAndRefresh(playerAdapter, scoreAdapter, position)
+                val sortOrder = if (scoreAdapter === homeScoreAdapter) homeSortOrder else awaySortOrder
+                // A tap on the selected column flips its direction. Any other column starts from
+                // highest to lowest.
+                if (sortOrder.column == position) {
+                    sortOrder.ascending = !sortOrder.ascending
+                } else {
+                    sortOrder.column = position
+                    sortOrder.ascending = false
+                }
+                sortAndRefresh(playerAdapter, scoreAdapter, sortOrder.column, sortOrder.ascending)
             }
         }
     }
@@ -371,12 +405,14 @@
     }
     
     /**
-     * Sort and refresh the lists based on selected column
+     * Sort and refresh the lists based on selected column, from highest to lowest unless ascending
+     * is true
      */
     fun sortAndRefresh(
         playerAdapter: BkPlayerAdapter,
         scoreAdapter: ScoreGroupAdapter,
-        column: Int
+        column: Int,
+        ascending: Boolean = false
     ) {
         try {
             // Sorting works in place on the adapter's own list, so the new order is what the
@@ -386,7 +422,7 @@
                 try {
                     // Each column number maps to the same stat as the section at that index, and
                     // every comparison puts the larger value first.
-                    playerList.sortWith(Comparator<BkPlayerBean> { player1, player2 ->
+                    val highestFirst = Comparator<BkPlayerBean> { player1, player2 ->
                         when (column) {
                             0 -> compareStrings(player1.playtime, player2.playtime)
                             1 -> compareStrings(player1.score, player2.score)
@@ -410,7 +446,16 @@
                             14 -> compareIntegers(player1.defensiveRebound, player2.defensiveRebound)
                             else -> compareStrings(player1.foul, player2.foul)
                         }
-                    })
+                    }
+                    if (ascending) {
+                        // Swapping the players reverses every column alike. Equal players stay
+                        // equal, so they keep their current relative order.
+                        playerList.sortWith(Comparator<BkPlayerBean> { player1, player2 ->
+                            highestFirst.compare(player2, player1)
+                        })
+                    } else {
+                        playerList.sortWith(highestFirst)
+                    }
                 } catch (e: Exception) {
                     // If a comparison throws, it is caught here, and the list is still pushed to
                     // both adapters below in whatever order sortWith left it.
